Resizing a textured rectangle leaks GPU memory. Each time the slot size changes, a new texture is loaded, but the old one is never deleted. If a reload fails, the object throws away a texture that still worked and stops drawing. The object also has no way to free its texture when the view goes away, and no way to recover after the GL context is lost. Textures should be replaced cleanly on resize. A failed reload should keep the current image. Callers need a way to release the texture, and a way to discard it after context loss so that the next scale loads it again.

At present `scale()` works out the slot size for the surface. When that size differs from `_curSubSurfaceWidth` and `_curSubSurfaceHeight`, it stores the new size, calls `updateTexture`, and then rescales the texture coordinates. `updateTexture` opens with an empty `if(this._texture >= 0){ }` block. It then overwrites `_texture` with whatever `createTexture` returns and always returns false. The previous id is simply dropped, and nothing ever calls glDeleteTextures on it. That empty block is the obvious place where deleting the old texture was meant to happen.

Take a slot that goes from 640x360 to 300x200 and back. Under the present lines the first call loads texture A. The second loads B and loses A. The third loads C and loses B. In a video call layout that switches slots often, this growth has no bound, and each texture is a full power-of-two image. The coordinate side is fine. For 640x360 the helpers are 640/1024 = 0.625 and 360/512 ≈ 0.703. For 300x200 they are 300/512 ≈ 0.586 and 200/256 = 0.781. Only the GL objects pile up.

The second problem is failure. The file treats a negative id as "no texture": both `onDraw` and `onPrepareDraw` test `_texture >= 0`. So a failed load from `createTexture` probably comes back negative. Today that negative value overwrites a texture that was still valid. `scale()` then rescales the coordinates for the new size anyway. Nothing draws, and `onPrepareDraw` logs an error every frame. Keeping the last good image is clearly better than showing nothing.

The third gap is lifecycle. The class can load a texture, but it has no public way to give one back. When the call view is torn down, the texture stays until the context dies. When the context is lost and recreated, `_texture` still holds an id from the dead context. `_curSubSurfaceWidth` and `_curSubSurfaceHeight` still hold the old size, so the next `scale()` at that size does nothing. The object would then bind a stale id.

My plan is to make `updateTexture` do real work. It loads the new texture first. If the result is negative, it returns false and leaves `_texture` alone. If the load succeeds, it deletes the previous id, but only when that id is valid and different from the new one, and then stores the new one and returns true. Loading before deleting matters: deleting first would leave nothing to fall back on if the load failed. The equality check guards against a loader that hands back the same number, so we never delete the texture we are about to use.

`scale()` still records the new size as soon as it sees a change, as it does today. It rescales the coordinates only when `updateTexture` reports success, and otherwise logs the failure with the resource id and size. I thought about leaving the recorded size unchanged on failure so the next call would retry. But `scale()` is probably called on every frame, and a resource that cannot load at one size would then be decoded and logged on every frame. Recording the size means a failure is tried again only when the slot size changes, or after the texture is released or invalidated. That matches the current no-retry rhythm.

With the new lines, the 640x360 → 300x200 → 640x360 sequence keeps exactly one live texture: A is deleted when B arrives, and B when C arrives. If the 300x200 load fails, A stays bound and the coordinates stay at 0.625 and about 0.703. Those values describe A's image area inside its 1024x512 allocation, so the quad still samples only the real image, just stretched to the new slot. Today the same failure would set `_texture` to a negative value and write 0.586 and 0.781 into the buffer, coordinates for a texture that does not exist.

For the lifecycle I am adding two public methods: `release()` and `invalidateTexture()`. `release()` deletes the current texture if there is one. It must run on the GL thread while the owning context is current, and its comment says so. `invalidateTexture()` only forgets the id. After a context loss the texture is already gone, and deleting the stale number could free a texture that the new context has since handed out under the same id.

Both methods go through one private `forgetTexture()`. It sets `_texture` to -1, puts both slot sizes back to -1, and restores the unscaled base coordinates. Resetting the sizes makes the next `scale()` call differ from them and load again, the same trick the field comment already describes for the first load.

Restoring the coordinates needs the copy that `initScaledTextureCoords` does today. I am splitting that method in two. It keeps the allocation of the direct buffer, and a new `resetScaledTextureCoords()` does the copy and the position resets. The reset also rewinds the source buffer before the bulk put. That way a later call does not depend on where an earlier read left it, while `scaleTextureCoords` keeps using absolute gets.

The actual GL delete lives in a protected `deleteTexture(int)` that calls glDeleteTextures for one id. The class already routes loading through an overridable `createTexture`. `GlVideoSlotBackground` overrides `createTexture`, calls super, and keeps the returned id in its own `texture`. A matching hook for freeing lets a subclass that builds textures differently free them its own way. That subclass's override is untouched: `updateTexture` still calls `createTexture` with the same arguments, and the id it returns is what gets stored. `setTexture` stays as it is and does not delete anything, because a subclass may set an id it manages itself. `release()` will still delete whatever id is current, so a subclass that shares an id should override `deleteTexture`.

`updateTexture` now returns true on success. It is protected and its result was never read before, so no caller can depend on the old constant false. `scale()` keeps its signature and its change check. `onDraw`, `onPrepareDraw` and the padding code are not touched. Some comments become false and have to be fixed: the one in `updateTexture` that says the method reports false, the comment in `scale()` about rescaling for w and h, the field comment on the slot sizes, and the file header, which should now describe replacement, failure and the two new methods.

Edge cases: calling `release()` twice is harmless, because the second call sees -1 and only resets state. Calling `release()` before any `scale()` does not delete anything. Calling `invalidateTexture()` and then `scale()` with the same surface size reloads the texture, because the stored sizes are now -1. After `release()`, `onPrepareDraw` logs its existing error until the next `scale()`. That is the same state the object starts in, so I am leaving it alone.

A test should pin down several things, using a subclass that overrides `createTexture` and `deleteTexture` to record calls. Three scales at alternating sizes should create three ids and delete the first two. A scale at the same size should create nothing. A negative result from `createTexture` should keep the previous id and leave the coordinate buffer unchanged. `release()` should delete once and make the next same-size `scale()` load again. `invalidateTexture()` should make the next scale load without any delete.

@@ -2,9 +2,12 @@
  * Draws an image loaded from a resource as a textured quad. The constructor copies the base
  * texture coordinates into a direct buffer. setVerticesData places the quad and moves its edges by
  * a few pixels. scale() reloads the texture and rescales the coordinates whenever the slot size
- * changes. onPrepareDraw must run before onDraw, because it binds the program and texture that
- * onDraw's attribute pointers and draw call use, and neither draws until a program is set and the
- * texture id is zero or more.
+ * changes; the replaced texture is deleted from GL, and a failed load keeps the previous texture
+ * together with the coordinates scaled for it. release() frees the texture on the GL thread, and
+ * invalidateTexture() forgets it after the GL context has been lost, so that the next scale()
+ * loads it again. onPrepareDraw must run before onDraw, because it binds the program and texture
+ * that onDraw's attribute pointers and draw call use, and neither draws until a program is set and
+ * the texture id is zero or more.
  */
 package com.belmevia.sdk.lib.views.videocall.gl;
 
@@ -42,7 +45,8 @@
 	private final int _innerPadding = 5; /*pixels*/
 	/**
 	 * Both start at -1, so the first scale() call with a real slot size differs from them and
-	 * triggers a texture load.
+	 * triggers a texture load. release() and invalidateTexture() put them back to -1, so the next
+	 * scale() call loads the texture again even at an unchanged slot size.
 	 */
 	private int _curSubSurfaceWidth = -1;
 	private int _curSubSurfaceHeight = -1;
@@ -62,6 +66,15 @@
 		// equals the number of texture-coordinate floats.
 		this._scaledTextureCoords = ByteBuffer.allocateDirect(this.getTextureCoordData().length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		this.resetScaledTextureCoords();
+	}
+
+	/**
+	 * Copies the unscaled base coordinates back into the buffer handed to GL, as they are before
+	 * any texture has been loaded.
+	 */
+	private void resetScaledTextureCoords(){
+		this.getTextureCoords().position(0);
 		this._scaledTextureCoords.position(0);
 		this._scaledTextureCoords.put(this.getTextureCoords());
 		// The bulk put advanced the source buffer, so its position is reset for later reads.
@@ -71,6 +84,29 @@
 	
 	public void setProgram(final GlSimpleProgram program){
 		this._program = program;
+	}
+
+	/**
+	 * Deletes the loaded texture from GL and forgets the slot size it was loaded for, so nothing
+	 * draws until the next scale() call loads it again. It has to run on the GL thread while the
+	 * context that created the texture is still current. Calling it again, or before any texture
+	 * was loaded, only resets the state.
+	 */
+	public void release(){
+		if(this._texture >= 0){
+			this.deleteTexture(this._texture);
+		}
+		this.forgetTexture();
+	}
+
+	/**
+	 * Forgets the texture without deleting it, for use after the GL context has been lost and its
+	 * textures are gone with it. Deleting the stale id instead could free a texture that a new
+	 * context has since handed out under the same number. The next scale() call loads the texture
+	 * again.
+	 */
+	public void invalidateTexture(){
+		this.forgetTexture();
 	}
 	
 	public void setVerticesData(float [] data, int viewportWidth, int viewportHeight){
@@ -170,12 +206,23 @@
 			// Only a changed slot size reloads; repeated calls at, say, 640x360 keep the current
 			// texture and coordinates.
 			if(w != this._curSubSurfaceWidth || h != this._curSubSurfaceHeight){
+				// The size is recorded even when the load fails, so a failing resource is not
+				// reloaded on every call at the same size; a new size or release() and
+				// invalidateTexture() bring the next attempt.
 				this._curSubSurfaceWidth = w;
 				this._curSubSurfaceHeight = h;
 				// The texture is loaded at the slot size, so the coordinates are rescaled for the
-				// same w and h.
-				updateTexture(context, w, h);
-				this.scaleTextureCoords(w, h);
+				// same w and h, but only once that load has succeeded; after a failure the previous
+				// texture keeps the coordinates that were scaled for it.
+				if(updateTexture(context, w, h)){
+					this.scaleTextureCoords(w, h);
+				}
+				else{
+					Ln.e("fc_video", "* * * Error: GlTextureRectangle.scale() - Could not load texture %d at %dx%d!",
+							this._textureResourceId,
+							w,
+							h);
+				}
 			}
 	}
 	
@@ -183,14 +230,28 @@
 	// Protected methods (overwrite probably)
 	// ***************************************	
 
+	/**
+	 * Loads the texture at the given size and makes it current. The new texture is loaded before
+	 * the old one is deleted, so a failed load leaves the current texture, if any, in place.
+	 *
+	 * @return true if a new texture was loaded, false if the load failed.
+	 */
 	protected boolean updateTexture(Context context, int width, int height){
-		if(this._texture >= 0){
-		}
-		// The id is replaced with a fresh createTexture result, and the method reports false.
-		this._texture = this.createTexture(context, width, height);
-		return false;
-	}
-	
+		final int texture = this.createTexture(context, width, height);
+		if(texture < 0){
+			return false;
+		}
+		if(this._texture >= 0 && this._texture != texture){
+			// The replaced texture is freed here; otherwise every resize leaves one behind in GL.
+			this.deleteTexture(this._texture);
+		}
+		this._texture = texture;
+		return true;
+	}
+	
+	/**
+	 * Loads the image at the given slot size. A negative result means the load failed.
+	 */
 	protected int createTexture(Context context, int width, int height){
 		return GlExtra.loadGLTextureFromResource(context, this._textureResourceId, width, height, true);
 	}
@@ -198,9 +259,28 @@
 	protected void setTexture(int texture){
 		this._texture = texture;
 	}
+
+	/**
+	 * Frees one texture id in the current GL context. Subclasses that create or share textures
+	 * differently can override this to free them their own way.
+	 */
+	protected void deleteTexture(int texture){
+		GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+	}
 	// ***************************************
 	// Private methods
 	// ***************************************	
+
+	/**
+	 * Drops the texture id and the slot size it was loaded for, and restores the base
+	 * coordinates, so the object is back in the state it starts in.
+	 */
+	private void forgetTexture(){
+		this._texture = -1;
+		this._curSubSurfaceWidth = -1;
+		this._curSubSurfaceHeight = -1;
+		this.resetScaledTextureCoords();
+	}
 
 	private void scaleTextureCoords(int width, int height) {
 
